Every host getter in the environment class repeats the same sandbox check and its own switch over the environment type. Which environment gets which host for which server is spread across six near-identical methods. Each one separately decides whether DEVELOPMENT falls back to production, so nothing shows the whole mapping in one place. Adding a server, or changing one environment's host, means editing another copy of the same control flow and hoping it matches the others. I want the hosts for every server and environment kept as one readable table. Each getter must return exactly what it returns today in every case.

Today each of the six public host getters has the same shape. It checks the static `sandbox` flag. When that flag is set, it calls `getEnvType()` and switches on the result, returning a hard-coded string for the cases it lists. In every other case it drops out of the `if` and returns the production host. The variation between them sits only in which `case` labels each switch lists. `getApiHost`, `getHistoryHost` and `getHotchatHost` list only QUALITY_ASSURANCE, so DEVELOPMENT silently falls through to production. `getOpenAtHost` and `getOpenHistHost` stack QUALITY_ASSURANCE and DEVELOPMENT on one return. `getOpenExtHost` is the only one with two distinct returns.

That layout hides the real information. The data is really a table: one row per server, one column per EnvType. The code instead expresses it as control flow, where a missing `case` line means "use production". To check what DEVELOPMENT resolves to across all servers, I have to read six switches and notice what each one does not say. The per-method javadoc comments exist because the code does not make this obvious. A new server or a new environment value needs yet another copy of the same if-and-switch, and a missing label there produces no warning.

The cause is plain duplication of the resolution logic together with the data. The fix is to keep the data in one place and the logic in one place. I will put a private nested enum, `Host`, in the class. Each constant carries three strings: the production host, the QUALITY_ASSURANCE host and the DEVELOPMENT host. A null entry means "use the production host". That null convention matches the fall-through the current switches use, so the three getters that only name QUALITY_ASSURANCE can keep that meaning explicitly in their row. For the two servers where QA and DEVELOPMENT share a host, I write the host twice in the row rather than inventing a "same as QA" rule. This keeps each row readable on its own.

I considered two other shapes. One is a single static helper taking the three strings as parameters, with each getter calling it with literals. That keeps the hosts next to the getters, but the mapping is still scattered over six call sites. The other is an EnumMap of EnumMaps built in a static block. That is heavier, and it means many `put` calls that are harder to scan than one constructor line per server. An enum is the shape the file already uses for EnvType, so it fits the existing style. It also keeps everything private, so nothing about the public surface changes.

Resolution happens in two small methods on `Host`. `forEnv(EnvType)` switches once over the environment. It picks the matching column, with `default` covering PRODUCTION, and substitutes the production host when the chosen entry is null. `resolve()` returns the production host straight away when `sandbox` is false. Otherwise it hands `getEnvType()` to `forEnv`. The nested enum is static, so it can read the outer class's private static `sandbox` field and call `getEnvType()` directly.

The order of those checks matters, and I keep it on purpose. Today, with sandbox off, no getter touches prefs or writes the debug log line inside `getEnvType()`. With sandbox on, each getter call reads prefs exactly once. `resolve()` keeps both properties. It tests `sandbox` before calling `getEnvType()`, and calls `getEnvType()` once per lookup. A setting changed between two lookups therefore still takes effect on the next lookup, which is what the comment on `getEnvType()` promises.

`getEnvType()` never returns null. It goes through `EnvType.fromString`, which catches the exception `valueOf` throws for null or unknown names and returns PRODUCTION. So the switch in `forEnv` never sees a null selector, and I need no separate guard there. The `default` branch in `forEnv` covers PRODUCTION explicitly. It would also cover any future EnvType value, which would get production hosts unless a column is added for it. That is the same fail-safe the current fall-through gives.

Each public getter then shrinks to a single line returning `Host.X.resolve()`. The method names, signatures and return values all stay, so the callers are unaffected. Those callers include `DomainManager`, which wires the open-at, open-hist and open-ext hosts into its config and uses the hotchat and history hosts in its conditionals. They also include the user device and user meta services, which return the open-ext host. `init` and `isAllowedPackage` do not change. `isAllowedPackage` is also called from outside to decide hot-chat and logging behaviour, so leaving it alone matters.

The getters' javadoc comments remain accurate after the change. `getApiHost` still gives DEVELOPMENT the production host, because its row has a null development entry. `getOpenExtHost` is still the only server with two distinct non-null sandbox hosts, with a port in the development one. `getOpenAtHost` still shares one host between the two sandbox environments. The class header comment also stays true: production everywhere until `init` turns sandbox on, then a per-call read of prefs with unknown names meaning PRODUCTION. I will add a short javadoc on `Host` explaining the null convention and that the table is only consulted with sandbox on.

Here is a concrete example. Take an allowed package, so `init` sets `sandbox` to true, with the stored environment name "DEVELOPMENT". At present, `getApiHost()` switches on DEVELOPMENT, finds no matching label and returns the production API host. `getOpenExtHost()` matches the DEVELOPMENT case and returns the port-qualified internal address. In the new version, `Host.API.resolve()` reaches `forEnv(DEVELOPMENT)`, picks the null development entry and substitutes production, which gives the same production API host. `Host.OPEN_EXT.resolve()` picks its non-null development entry, which gives the same port-qualified address.

A second example covers the fallback path. With sandbox on and the stored name in lowercase, such as "quality_assurance", `valueOf` throws. `fromString` returns PRODUCTION, and every getter today returns its production host. The new `forEnv(PRODUCTION)` lands in `default`, picks the production column and returns the same thing. With sandbox off, for example a package outside the list or `init` never called, every getter returns production without reading prefs, both before and after the change.

I have to be careful that every string in the table is copied exactly from the current returns, with nothing retyped or reordered between columns. The hotchat QA host uses a dot after "sandbox" where the API and history QA hosts use a hyphen. The open-ext QA and development values are different addresses. These are the places a transcription slip would go unnoticed, so I will check each row against the method it replaces.

A test should pin down the full six-by-three matrix. It should cover each getter under PRODUCTION, QUALITY_ASSURANCE and DEVELOPMENT with sandbox on, plus one pass with sandbox off, and assert the exact strings the current methods return. It should also assert that an unknown or missing environment name yields production hosts for all six. Ideally it should also show that with sandbox off the prefs are never read. That last check guards the short-circuit in `resolve()`.

The result is one array-like block that a reader can scan to see every server's host in every environment. Adding a server becomes one row plus one single-line getter. Adding an environment becomes one column, with null meaning production for the rows that do not need a host of their own.

@@ -47,6 +47,56 @@
     }
 
     /**
+     * One row per server: its host for PRODUCTION, QUALITY_ASSURANCE and DEVELOPMENT.
+     * A null entry means that environment uses the production host. The table is only
+     * consulted with sandbox on; otherwise every server resolves to its production host.
+     */
+    private enum Host {
+        API("im-api.example", "sandbox-im-api.example", null),
+        HISTORY("im-hist.example", "sandbox-im-hist.example", null),
+        HOTCHAT("hotchat-im.example", "sandbox.hotchat-im.example", null),
+        OPEN_EXT("im-open-ext.if.example", "203.0.113.86", "10.153.126.210:8080"),
+        OPEN_AT("im-open-at.if.example", "10.153.136.175", "10.153.136.175"),
+        OPEN_HIST("im-open-hist.if.example", "10.153.137.97", "10.153.137.97");
+
+        private final String production;
+        private final String qualityAssurance;
+        private final String development;
+
+        Host(String production, String qualityAssurance, String development) {
+            this.production = production;
+            this.qualityAssurance = qualityAssurance;
+            this.development = development;
+        }
+
+        String forEnv(EnvType envType) {
+            String host;
+            switch (envType) {
+                case QUALITY_ASSURANCE:
+                    host = qualityAssurance;
+                    break;
+                case DEVELOPMENT:
+                    host = development;
+                    break;
+                default:
+                    host = production;
+                    break;
+            }
+            return host != null ? host : production;
+        }
+
+        /**
+         * Prefs are read only with sandbox on, once per lookup.
+         */
+        String resolve() {
+            if (!sandbox) {
+                return production;
+            }
+            return forEnv(getEnvType());
+        }
+    }
+
+    /**
      * Reads prefs on each call, so a changed setting applies to the next host lookup.
      */
     public static EnvType getEnvType() {
@@ -68,13 +118,7 @@
      * In sandbox, only QUALITY_ASSURANCE gets its own host; DEVELOPMENT gets the production host.
      */
     public static String getApiHost() {
-        if (sandbox) {
-            switch (getEnvType()) {
-                case QUALITY_ASSURANCE:
-                    return "sandbox-im-api.example";
-            }
-        }
-        return "im-api.example";
+        return Host.API.resolve();
     }
 
     public static boolean isAllowedPackage(Context context) {
@@ -82,23 +126,11 @@
     }
 
     public static String getHistoryHost() {
-        if (sandbox) {
-            switch (getEnvType()) {
-                case QUALITY_ASSURANCE:
-                    return "sandbox-im-hist.example";
-            }
-        }
-        return "im-hist.example";
+        return Host.HISTORY.resolve();
     }
 
     public static String getHotchatHost() {
-        if (sandbox) {
-            switch (getEnvType()) {
-                case QUALITY_ASSURANCE:
-                    return "sandbox.hotchat-im.example";
-            }
-        }
-        return "hotchat-im.example";
+        return Host.HOTCHAT.resolve();
     }
 
     /**
@@ -106,39 +138,17 @@
      * DEVELOPMENT host includes a port.
      */
     public static String getOpenExtHost() {
-        if (sandbox) {
-            switch (getEnvType()) {
-                case QUALITY_ASSURANCE:
-                    return "203.0.113.86";
-                case DEVELOPMENT:
-                    return "10.153.126.210:8080";
-            }
-        }
-        return "im-open-ext.if.example";
+        return Host.OPEN_EXT.resolve();
     }
 
     /**
      * QUALITY_ASSURANCE and DEVELOPMENT share one host here.
      */
     public static String getOpenAtHost() {
-        if (sandbox) {
-            switch (getEnvType()) {
-                case QUALITY_ASSURANCE:
-                case DEVELOPMENT:
-                    return "10.153.136.175";
-            }
-        }
-        return "im-open-at.if.example";
+        return Host.OPEN_AT.resolve();
     }
 
     public static String getOpenHistHost() {
-        if (sandbox) {
-            switch (getEnvType()) {
-                case QUALITY_ASSURANCE:
-                case DEVELOPMENT:
-                    return "10.153.137.97";
-            }
-        }
-        return "im-open-hist.if.example";
+        return Host.OPEN_HIST.resolve();
     }
 }
